The start-up tests only cover the paths where the address is missing or malformed, and never check that a good address lets the form open normally. Pressing OK on the malformed-address dialog is only checked for its request code, not for the full settings list. The short settings screen is never used, only inspected. The one test that drives the settings screen repeats each dialog interaction inline, so new cases would copy it. I want these gaps covered, plus a second sort count, and the dialog steps shared so new cases stay short and readable.

The tests build the search form with different saved addresses and check what it opens. With an empty address, the launcher test checks that the form starts SettingsActivity for a result with request code 2 and the "full" extra. It then inspects which preferences the full and short settings screens offer. The malformed-address test checks the dialog message and that OK starts something with request code 2. The last test fills in every setting through the settings list and checks the font scale and the number of sort spinners the form then shows.

Several of the form's own start-up cases are not covered. Nothing checks the ordinary case: a usable address should let the form open without sending the user to settings. Every test so far gives the form an empty or broken address, so a regression that always opened settings would pass all of them. The malformed-address test stops at the request code. It does not check that OK leads to the full settings screen, which is the only one with an address field and so the only useful place to send someone whose address is wrong.

The short settings screen, opened without the extra, is only checked for which preferences exist. Nobody drives it, so it is untested that picking a font size there changes the app and that the screen still returns RESULT_OK. The sort count is exercised with a single value, 3. A form that always shows three spinners, whatever the setting, would pass.

The settings-driving test spells out every dialog interaction: click list position 0, type into the EditTextPreference's text field, press the positive button. Then click position 1, pick item 5 of the font-size AlertDialog and dismiss it by hand because Robolectric leaves it open. Then click position 2, set the NumberPicker and press the positive button. Covering the short screen and a second sort count would mean copying two or three of these blocks again, along with the comment about dismissing the dialog by hand.

My plan is to move the three interactions into small static helpers that take the SettingsActivity, the list position, and the value to enter. They are enterAddress, chooseFontSize and chooseSortCount. The position is a parameter because the font size sits at position 1 in the full list but is the only item, position 0, in the short one. The address helper takes the text as a parameter instead of reading the address field. That field comes from ServerTestBase and is probably an instance field, and a static helper cannot read it. The Robolectric dismiss comment moves into chooseFontSize, the only place the workaround now lives.

I considered one larger helper that opens full settings from the form and fills everything in. I prefer the per-dialog helpers. The short-screen test has no form and no address, and the sort-count test has no reason to touch the font size. Smaller helpers let each test state only what it is about. The existing test keeps the same values and order: the address at 0, font item 5 at 1, sort count 3 at 2. Its assertions on a scale of 1.3, RESULT_OK and three spinners stay as they are.

The helpers call getListView() directly and never name the ListView type, so that import goes away. Dialog, AlertDialog, EditTextPreference and NumberPicker are still used inside the helpers.

The new cases. First, a launcher test that saves the server address from ServerTestBase, builds the form, finishes pending requests and asserts that getNextStartedActivityForResult() is null. Today the empty-address case gives an IntentForResult with request code 2. With a working address there should be nothing. I call finishRequests() before asserting, in case the form's first load probably runs asynchronously and could still open settings when it finishes.

Second, the malformed-address test keeps the IntentForResult it already fetches and checks two things: requestCode 2, as now, and a true "full" extra. Its comment is updated to say the full settings screen opens. Nothing is loosened: the existing assertEquals on the request code stays, just on a named variable.

Third, a short-screen test builds SettingsActivity from a plain Intent, as the launcher test already does. It picks font item 5 at position 0 and finishes requests. It asserts a font scale of 1.3, the same item-to-scale pairing the full-screen test relies on. Then it finishes the activity and expects RESULT_OK. Fourth, a sort-count test opens full settings from a form with no address and enters the server address at position 0. It sets the picker to 1 at position 2, finishes the screen, hands RESULT_OK back to the form with receiveResult, and expects SearchTest.visibleSortSpinners(form) to be 1.

Example values: picker at 3 gives three visible spinners, as asserted today. Picker at 1 should give one, so together the two tests pin the spinner count to the setting. 1 is probably the picker's lowest allowed value. If the picker's minimum turns out higher, setValue would clamp and this test would show it, which I want to know. For the launcher, an empty address gives an IntentForResult with request code 2 and full true. The ServerTestBase address gives null.

The sort-count test sets no font size, so it does not depend on font state. The short-screen test asserts the scale right after choosing it, so a scale left over from another test cannot make it pass by accident.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceActivity;
-import android.widget.ListView;
 import android.widget.NumberPicker;
 
 import org.junit.Test;
@@ -32,6 +31,35 @@
     private static DocSearchFormActivity startWithoutAddress() {
         Settings.putStringPreference("address", "");
         return Robolectric.buildActivity(DocSearchFormActivity.class).setup().get();
+    }
+
+    /**
+     * Types the given address into the address item at the given list position and confirms it.
+     */
+    private static void enterAddress(SettingsActivity settings, int position, String value) {
+        shadowOf(settings.getListView()).performItemClick(position);
+        ((EditTextPreference) settings.findPreference("address")).getEditText().setText(value);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Picks the given item of the font sizes offered by the item at the given list position.
+     */
+    private static void chooseFontSize(SettingsActivity settings, int position, int item) {
+        shadowOf(settings.getListView()).performItemClick(position);
+        AlertDialog fontSizes = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(fontSizes).clickOnItem(item);
+        fontSizes.dismiss(); // on a device the item's click closes the dialog; under Robolectric it stays open
+    }
+
+    /**
+     * Sets the sort count offered by the item at the given list position and confirms it.
+     */
+    private static void chooseSortCount(SettingsActivity settings, int position, int count) {
+        shadowOf(settings.getListView()).performItemClick(position);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.NumberPicker)).setValue(count);
+        ((AlertDialog) picker).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -55,6 +83,14 @@
     }
 
     @Test
+    public void launcherWithAddressDoesNotOpenSettings() {
+        Settings.putStringPreference("address", address);
+        DocSearchFormActivity form = Robolectric.buildActivity(DocSearchFormActivity.class).setup().get();
+        finishRequests();
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void malformedAddressSaysSoAndOffersSettings() {
         Settings.putStringPreference("address", "bad address");
         DocSearchFormActivity form = Robolectric.buildActivity(DocSearchFormActivity.class).setup().get();
@@ -64,8 +100,10 @@
         assertEquals(Global.getString(R.string.invalid_address) + ": bad address", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         finishRequests();
-        // Pressing OK opens the settings screen with request code 2.
-        assertEquals(2, shadowOf(form).getNextStartedActivityForResult().requestCode);
+        // Pressing OK opens the full settings screen with request code 2.
+        ShadowActivity.IntentForResult next = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(2, next.requestCode);
+        assertTrue(next.intent.getBooleanExtra("full", false));
     }
 
     @Test
@@ -73,21 +111,12 @@
         DocSearchFormActivity form = startWithoutAddress();
         ShadowActivity.IntentForResult next = shadowOf(form).getNextStartedActivityForResult();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next.intent).setup().get();
-        ListView list = settings.getListView();
 
         // In the full list, item 0 is the address, item 1 the font size and item 2 the sort count.
-        shadowOf(list).performItemClick(0);
-        ((EditTextPreference) settings.findPreference("address")).getEditText().setText(address);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(list).performItemClick(1);
-        AlertDialog fontSizes = (AlertDialog) ShadowDialog.getLatestDialog();
+        enterAddress(settings, 0, address);
         // Item 5 of the font sizes gives the scale of 1.3 checked below.
-        shadowOf(fontSizes).clickOnItem(5);
-        fontSizes.dismiss(); // on a device the item's click closes the dialog; under Robolectric it stays open
-        shadowOf(list).performItemClick(2);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.NumberPicker)).setValue(3);
-        ((AlertDialog) picker).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        chooseFontSize(settings, 1, 5);
+        chooseSortCount(settings, 2, 3);
         finishRequests();
         assertEquals(1.3f, Global.getFontScale(), 0.001f);
 
@@ -98,4 +127,31 @@
         finishRequests();
         assertEquals(3, SearchTest.visibleSortSpinners(form));
     }
+
+    @Test
+    public void shortSettingsChangeTheFontSize() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent()).setup().get();
+        // In the short list the font size is the only item.
+        chooseFontSize(settings, 0, 5);
+        finishRequests();
+        assertEquals(1.3f, Global.getFontScale(), 0.001f);
+
+        settings.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void sortCountOfOneShowsOneSortSpinner() {
+        DocSearchFormActivity form = startWithoutAddress();
+        ShadowActivity.IntentForResult next = shadowOf(form).getNextStartedActivityForResult();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next.intent).setup().get();
+        enterAddress(settings, 0, address);
+        chooseSortCount(settings, 2, 1);
+        finishRequests();
+
+        settings.finish();
+        shadowOf(form).receiveResult(next.intent, Activity.RESULT_OK, null);
+        finishRequests();
+        assertEquals(1, SearchTest.visibleSortSpinners(form));
+    }
 }
